If the settings screen is recreated, for example by a rotation, while a logout request is still waiting for its answer, the loading indicator vanishes. The screen then looks idle and lets the user start logout again. The screen should remember that a logout is under way across recreation and keep showing the loading indicator until the logout response arrives.

Today `doLogout` shows the progress view and calls `ToMoreAPI.sInstance.doSignout()`, and nothing else records that a logout is pending. The answer comes back later through the RxBus into `handleAuthenticationResponse`, which calls `dismissProgressView()`, signs the user out locally and opens `MainActivity`. When the activity is destroyed and recreated in between, the new instance subscribes to the bus again in `onCreate`, so it will probably still receive the response. It has no idea that it is waiting, though. The progress view belonged to the old instance and is gone. The settings fragment is restored, so its logout row can be tapped again, and that fires a second `doSignout` for the same session.

The fix I want is a boolean field that holds the pending state. `doLogout` sets it and the logout branch of `handleAuthenticationResponse` clears it. It goes into the saved instance state in a new `onSaveInstanceState` override and is read back in `onCreate`. When it comes back true, the progress view is shown again with the same `R.string.progress_view_loading_message` that `doLogout` uses. I considered asking the network layer or `UserStore` whether a signout is running, but that state lives outside this screen and is probably not exposed. The saved `Bundle` is the normal Android place for UI state that has to outlive a configuration change, and it stays entirely within this activity. A static flag would leak across unrelated launches of the screen, so I do not want that either.

The flag is cleared only inside the `LOGOUT` branch, right where `dismissProgressView()` runs. Other authentication types that pass through the bus leave it alone. A failed logout still ends the wait, because the method signs out locally either way, so clearing the flag there is correct for both outcomes. On first creation `savedInstanceState` is null and the flag keeps its default of false, so a fresh screen behaves exactly as before. Calling `showProgressView` from `onCreate` right after `setContentView` probably works, because the dialog base class shows it in the same way from `doLogout`. That still needs checking on a real recreation. There is one gap this does not close. If the response is emitted on the bus in the short window after the old instance unsubscribes and before the new one subscribes, it is probably lost, and the restored progress view would then stay up. That is a separate concern with the bus itself.

As an example, take a user who taps logout and rotates the device before the server answers. Under the present lines the recreated screen shows no progress view, and a second tap issues another signout. Under the new lines the saved state carries true, the recreated screen shows the loading message again, and it is dismissed when the `LOGOUT` response arrives, just as before. If the user rotates without having tapped logout, the flag saved is false and nothing changes on recreation.

A Robolectric test can build the activity with `SettingsActivity.intent`, call `doLogout`, and recreate it through the controller. It should then check that the progress view is showing on the new instance. After posting a `LOGOUT` `AuthenticationResponse` on the bus, it should check that the view is dismissed.

@@ -31,13 +31,27 @@
 public class SettingsActivity extends ToMoreActivityWithDialog
 {
     private final static String TAG_FRAGMENT = "tagFragment";
+    private final static String STATE_LOGOUT_PENDING = "stateLogoutPending";
     private Subscription mSubscription;
+    // True from doLogout until the logout response reaches handleAuthenticationResponse.
+    private boolean mIsLogoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // A logout started before recreation is still waiting for its response, so the progress
+        // view comes back and the user cannot start a second logout meanwhile.
+        if (savedInstanceState != null)
+        {
+            mIsLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+            if (mIsLogoutPending)
+            {
+                showProgressView(R.string.progress_view_loading_message);
+            }
+        }
 
         // This subscription lasts until onDestroy. Every event goes to onEvent.
         mSubscription = RxBus.sInstance
@@ -85,6 +99,7 @@
         if (response.mAuthenticationType == AuthenticationResponse.AuthenticationType.LOGOUT)
         {
             dismissProgressView();
+            mIsLogoutPending = false;
             // A failed logout is reported but does not stop the local sign-out, so the user leaves
             // settings signed out once any logout response comes back.
             if (response.mIsSuccess == false)
@@ -97,6 +112,13 @@
             // finish is overridden below, so this closes the screen through finishActivityAsSheet.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mIsLogoutPending);
     }
 
     @Override
@@ -141,9 +163,10 @@
 
     public void doLogout()
     {
+        mIsLogoutPending = true;
         showProgressView(R.string.progress_view_loading_message);
-        // Returns at once; the progress view stays up until the logout response reaches
-        // handleAuthenticationResponse through the bus.
+        // Returns at once; the progress view stays up, also across recreation, until the logout
+        // response reaches handleAuthenticationResponse through the bus.
         ToMoreAPI.sInstance.doSignout();
     }
 
